When a layout no longer matches this binding, `bind` reports only the first problem. If several required children are missing, the exception names one id. After the layout is fixed, the next run fails on the next id. A child or root of the wrong type fails with a bare `ClassCastException` that does not say which view is wrong or what it actually is.

`bind` should check every required child before failing. It should report all missing views together, in lookup order. It should name the offending view, the expected type and the actual type when a type is wrong. A correct layout must bind exactly as it does today.

Today `bind` is a six-level nesting of lookups. Each level calls `ViewBindings.findChildViewById` for one id, casts the result to its field type and descends only if the result is non-null. A local `id` is moved forward before each lookup. When any lookup returns null, control falls out of the nesting to the single throw, which names whichever id `id` holds at that moment. Everything after the first missing child is never looked up at all.

That is the cause of the weakness. The nesting can only report the first failure, because nothing after it runs. Take a layout where both `titleText` (2131363449) and `valueText` (2131363476) are missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131363449, and `valueText` goes unmentioned. Whoever fixes the layout only finds the second gap on the next run.

Types are the second gap. The casts `(AppCompatImageView)` and `(AppCompatTextView)` sit inline on the lookups. The root cast `(ConstraintLayout) rootView` sits in the constructor call. When any of them fails, the runtime `ClassCastException` says only which classes clashed. It does not say which id was involved. With four text views of the same type, a message about `AppCompatTextView` does not tell you which child is wrong.

I want `bind` to run all six lookups unconditionally, in the same order as today, and record the ids that come back null. If that list is non-empty, it throws one `NullPointerException` that lists every missing view. Only when nothing is missing does it check types. It checks each child against its field type and then the root against `ConstraintLayout`, and throws a `ClassCastException` whose message names the view, the required class and the actual class.

I keep the exception classes as they are. Missing views stay a `NullPointerException` and type clashes stay a `ClassCastException`, so any code that catches one of them still works. I also keep the message prefix "Missing required view with ID: ". With exactly one missing view, the joined list is just that view's resource name, so the single-failure message is character for character what it is today. Only when two or more are missing does the message grow, with the names joined by ", " in lookup order.

I could keep the nesting and patch it, for example by turning each null check into an append to a string builder. That keeps six copies of the same find-check-cast pattern and tangles collection with construction. Small private helpers read better. One helper looks up an id and records it when missing, one turns the collected ids into resource names, and a generic one checks a view against a `Class` and casts it. With them, `bind` becomes a flat sequence. I cannot simply reuse `findChildViewById`'s generic return type for the casts, because the assignment itself would cast and fail with the same anonymous message. So the lookups store plain `View` locals, and the typed fields come from the checking helper through `Class.isInstance` and `Class.cast`.

One ordering detail changes, and the task accepts it. Today a wrong-typed child fails as soon as it is reached, before the later lookups run. Suppose `ivBg` is the wrong type and `titleText` is missing. The current code throws a `ClassCastException` at `ivBg`. The new code first sees that `titleText` is missing and throws a `NullPointerException` for it. A missing view is the more basic problem, so reporting it first seems right. The type checks keep the field order `ivBg`, `titleText`, `subtitleText`, `valueText`, `actionText`, and then the root last, as the root cast is last today. `divider` is a plain `View`, so it needs no type check.

The root check moves before the constructor call, and its message now names the actual root class. The current comment there warns that a non-`ConstraintLayout` root throws even when every child is found. That stays true and is now explicit, so I fold it into the new comments rather than leave it describing an inline cast that no longer exists. The long comment about `id` tracking the last attempted lookup becomes false, because that local disappears. I replace it with one that explains the collect-then-throw order and gives the two-missing example. The file header also says that bind throws a `NullPointerException` naming the first missing view. That also becomes false, so I reword it to say every missing view is named and type clashes name the view.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call the current throw uses. Every id the helper formats has just been passed to a lookup on that root, so the result should be the same as before.

`inflate` and the constructor stay as they are. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The public fields, their types and names, `getRoot`, and both public static signatures are unchanged. The parking coupon adapter inflates this binding and reads `titleText`, `subtitleText`, `valueText`, `actionText` and `ivBg`. It keeps compiling and gets the same objects for a valid layout. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, placed after the androidx group.

For tests, a correct layout should produce a binding whose fields are the found children and whose `getRoot` is the passed root. A root missing only `titleText` should throw a `NullPointerException` whose message equals today's exactly. A root missing `titleText` and `valueText` should list both names, in that order, separated by ", ". A root where `valueText` is a plain `View` should throw a `ClassCastException` naming 2131363476's resource name, `AppCompatTextView` and the actual class. So should a root that is a `FrameLayout` holding all six children correctly typed, with `ConstraintLayout` and `FrameLayout` in the message. A case with one wrong-typed and one missing child should pin down that the missing-view exception wins.

@@ -2,9 +2,11 @@
  * Holds direct references to the children of an inflated view tree whose root is a
  * ConstraintLayout: a divider, a background image and four text views. inflate builds the tree
  * from a layout resource and passes it to bind, which looks up each child by id in a fixed order.
- * bind builds the binding only when all six lookups succeed. Otherwise it throws a
- * NullPointerException that names the first missing view. Every field is final and is set once in
- * the constructor, so a binding keeps the same views for its whole life.
+ * bind runs all six lookups and builds the binding only when every one succeeds. Otherwise it
+ * throws a NullPointerException that names every missing view, in lookup order. When all views
+ * are present but one has the wrong type, it throws a ClassCastException that names that view.
+ * Every field is final and is set once in the constructor, so a binding keeps the same views for
+ * its whole life.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 到 XML 布局中的 ConstraintLayout
@@ -90,40 +95,72 @@
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        // id is updated to the id of each lookup before that lookup runs, so the throw at the end
-        // reports the view that failed. For example, if divider and ivBg are found but titleText
-        // is not, id is 2131363449 when the exception is built.
-        int id = 2131362271;
-        View divider = ViewBindings.findChildViewById(rootView, 2131362271);
-        if (divider != null) {
-            id = 2131362514;
-            AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362514);
-            if (ivBg != null) {
-                id = 2131363449;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363449);
-                if (titleText != null) {
-                    id = 2131363462;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363462);
-                    if (subtitleText != null) {
-                        id = 2131363476;
-                        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363476);
-                        if (valueText != null) {
-                            id = 2131363477;
-                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363477);
-                            if (actionText != null) {
-                                // Casts rootView, so the root must be a ConstraintLayout.
-                                // Otherwise a ClassCastException is thrown even though every child
-                                // was found.
-                                return new ConstraintImageTextBinding((ConstraintLayout) rootView, divider, ivBg, titleText, subtitleText, valueText, actionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, so one missing view does not hide the next. For
+        // example, if titleText and valueText are both missing, the message names 2131363449 and
+        // then 2131363476. With a single missing view the message is just that view's name.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, 2131362271, missingIds);
+        View ivBgView = findRequired(rootView, 2131362514, missingIds);
+        View titleTextView = findRequired(rootView, 2131363449, missingIds);
+        View subtitleTextView = findRequired(rootView, 2131363462, missingIds);
+        View valueTextView = findRequired(rootView, 2131363476, missingIds);
+        View actionTextView = findRequired(rootView, 2131363477, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
         }
 
-        // Reached only after a lookup returns null. getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once every view is present, children first and the root last.
+        AppCompatImageView ivBg = requireType(rootView, ivBgView, 2131362514, AppCompatImageView.class);
+        AppCompatTextView titleText = requireType(rootView, titleTextView, 2131363449, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireType(rootView, subtitleTextView, 2131363462, AppCompatTextView.class);
+        AppCompatTextView valueText = requireType(rootView, valueTextView, 2131363476, AppCompatTextView.class);
+        AppCompatTextView actionText = requireType(rootView, actionTextView, 2131363477, AppCompatTextView.class);
+        // The root must be a ConstraintLayout even when every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ConstraintImageTextBinding((ConstraintLayout) rootView, divider, ivBg, titleText, subtitleText, valueText, actionText);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Casts a found child to its field type, or throws a ClassCastException that names the view,
+     * the required type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
